VideoDownloadListView silently drops any showVideos or hide call that arrives while the panel is still sliding. A list passed during the slide-out is never shown, and a hide called during the slide-in leaves the panel open. Callers get no sign of this.

The last call should decide how the panel ends up. A call that needs the opposite slide should take effect once the current slide finishes, and hideFunction should run when that hide really starts. A new list passed during the slide-in should replace the content straight away. Mask taps during a slide should stay ignored, and detaching should discard anything still waiting.

Both entry points begin with the same check, `if (isAnimating) return`. The flag is set when a show or hide starts, and it is cleared when the slide's end listener fires or when the view is detached. Between those moments every showVideos or hide call returns without a trace: nothing is stored, nothing is returned, and hideFunction does not run. The guard does prevent two slides from overlapping, which is worth keeping. The trouble is that it also throws away what the caller asked for.

The worst case is a list that is lost. Suppose the panel shows list A, and the caller runs hide() and then showVideos(B) before the slide has ended. Today the second call meets isAnimating == true and returns. When the slide ends, visibility becomes GONE and the flag becomes false. The panel is closed, setData was never called with B, and the caller has no way to know that it must try again.

The mirror case leaves the panel in the wrong state. After showVideos(A), a hide() during the slide-in returns at the guard, so hideFunction is not invoked and the end listener leaves the view visible. A caller that wants the panel closed, for example because its screen has moved on, is left with an open panel. The activity layout binding exposes this view as a public videoDownloadListView field, so such calls can come from code that knows nothing about the running slide.

I considered reversing the slide in place, since the running animator could be cancelled and a new one started from the current offset. That does not fit the present code well. showVideos resets translationX to 0 before it slides, so a show in the middle of a hide would make the panel jump. The fade would also need a matching start alpha, because animateFade only receives a direction. Waiting for the current slide to end keeps both animations exactly as they are.

So I keep the guard, but let it remember the request. One nullable function, pendingRequest, is enough, because only the latest call matters and a queue would replay slides that nobody wants any more. The end listener is the natural place to run it: it already sets GONE for a hide and clears isAnimating there. I read the field, set it to null and then invoke it, so that anything the new transition stores is not wiped afterwards.

Whether a call needs to wait depends on the direction of the running slide, which the class does not record today. I add isSlidingIn next to isAnimating and set it in both entry points. With it, hide() during a slide-in stores a request, while hide() during a slide-out only clears one, because the panel is already leaving. That second case also withdraws a show that is still waiting, which is what "the last call decides" has to mean.

A showVideos during a slide-in deserves different treatment. The panel is already on its way to the right place, so storing the call and replaying the whole show afterwards would snap the panel back to translationX 0 and slide it in a second time. Instead I put the new list into the adapter and scroll to the top immediately, and I clear any waiting hide. The normal path needs the same two steps, so they move into a small private helper, bindVideos. setData probably notifies the RecyclerView itself, as the normal path relies on it too, but that should be checked in the adapter.

With the new behaviour, hide() followed by showVideos(B) stores B while the panel slides out. At the end the listener sets GONE, clears the flag and invokes the request, which finds isAnimating == false, sets VISIBLE and starts a normal show with B. The sequence showVideos(A), hide(), showVideos(B) within one slide-in ends with the panel open on B: the hide is stored and then cleared, so hideFunction never runs for it.

The mask needs care. Its click listener calls hide(), so without a further check a tap during the slide-in would now be stored and would close the panel as soon as it had opened. A double tap on whatever opens the panel could land its second tap on the mask and do precisely that. Today such a tap has no effect, and I want to keep that, so the listener returns when isAnimating is set. The check comes after ClickGuard.isFastClick, so the click guard sees the same taps as before.

hideFunction keeps its timing relative to the slide: it runs just before the hide transition starts. For a hide that had to wait, this means it runs after the slide-in ends and not at the moment of the call. I think that is the right reading, because a waiting hide can still be withdrawn by a later showVideos, and announcing a hide that never happens would mislead the caller. The comment in hide() has to say this.

Detaching is the other way a transition can finish. onDetachedFromWindow cancels the slide, and its comment notes that this removes the listener, so nothing would ever run a waiting request. If the field kept its value, it would survive until some unrelated later transition ended and would then replay an outdated call. I therefore clear pendingRequest together with isAnimating. The comments on the flag, in the file header and in the detach code describe dropped or ignored calls, so they must change as well.

A test should drive the slide to its end and check the final state for each pair of calls. The pairs are hide then show, show then hide, show then show, and hide then hide, plus the two sequences in which a third call withdraws the waiting one. It should count hideFunction invocations, confirm that a mask click during a slide stores nothing, and confirm that detaching with a waiting request leaves nothing to run later. Calls made while no slide is running should behave as they do now.

@@ -2,8 +2,10 @@
  * Shows a slide-in side panel listing videos in a three-column grid, with a dimming mask behind
  * it, and keeps each item's download progress current. showVideos loads the list into the adapter,
  * then fades the mask in and slides the panel left. hide, or a tap on the mask, fades the mask out
- * and slides the panel back before the view goes GONE. The shared isAnimating flag makes both
- * entry points ignore calls while a transition runs. A callback registered with
+ * and slides the panel back before the view goes GONE. Only one transition runs at a time. When
+ * showVideos or hide is called during one, the latest call decides the final state, waiting for
+ * the running slide to end if it needs the opposite direction. Taps on the mask are ignored
+ * during a transition. A callback registered with
  * VideoAlbumDownloader sends progress and finish events to the adapter while the view is attached.
  */
 package com.jalnoren.plugin.videoalbum.widget
@@ -51,9 +53,21 @@
     private lateinit var binding: VideoalbumtalkViewVideoDownloadBinding
     /**
      * Set by showVideos and hide, and cleared only by the slide's end listener or by detaching, so
-     * a show or hide that arrives mid-transition is dropped.
+     * two transitions never overlap.
      */
     private var isAnimating = false
+
+    /**
+     * Direction of the running transition: true for a show, false for a hide. It only has a
+     * meaning while isAnimating is set.
+     */
+    private var isSlidingIn = false
+
+    /**
+     * The show or hide that has to wait for the running transition to end, or null. Only the
+     * latest request is kept.
+     */
+    private var pendingRequest: (() -> Unit)? = null
 
     var hideFunction: (() -> Unit)? = null
 
@@ -160,6 +174,10 @@
                     visibility = GONE
                 }
                 isAnimating = false
+                // The field is emptied first, so the request can start a transition of its own.
+                val request = pendingRequest
+                pendingRequest = null
+                request?.invoke()
             }
         })
         slideAnimator!!.start()
@@ -212,6 +230,11 @@
             if (ClickGuard.isFastClick(v)) {
                 return@setOnClickListener
             }
+            // A tap during a transition is ignored, not kept for later; otherwise a double tap on
+            // whatever opens the panel could close it again.
+            if (isAnimating) {
+                return@setOnClickListener
+            }
             hide()
         }
     }
@@ -225,33 +248,63 @@
 
     /**
      * 显示视频列表
+     *
+     * While the panel slides in, a new list replaces its content at once. While it slides out,
+     * the list is shown as soon as that slide ends.
      */
     fun showVideos(list: List<VideoBean>) {
-        if (isAnimating) return
+        if (isAnimating) {
+            if (isSlidingIn) {
+                // The panel is already on its way in, so a waiting hide is withdrawn and only the
+                // content changes.
+                pendingRequest = null
+                bindVideos(list)
+            } else {
+                pendingRequest = { showVideos(list) }
+            }
+            return
+        }
         isAnimating = true
+        isSlidingIn = true
         visibility = VISIBLE
         // Resetting to 0 before sliding gives the show a fixed starting point, whatever offset an
         // earlier transition left.
         binding.downloadListParentRl.translationX = 0f
+        bindVideos(list)
+
+        animateFade(true)
+        animateSlide(true)
+    }
+
+    private fun bindVideos(list: List<VideoBean>) {
         // 将视频列表传递给 Adapter
         mAdapter.setData(list)
 
         // 滚动到顶部
         binding.downloadListRecycler.scrollToPosition(0)
-
-        animateFade(true)
-        animateSlide(true)
     }
 
     /**
      * 隐藏视频列表
+     *
+     * While the panel slides in, the hide starts as soon as that slide ends.
      */
     fun hide() {
-        if (isAnimating) return
-        // hideFunction runs at the start of the transition, not at its end, and only when the hide
-        // is accepted.
+        if (isAnimating) {
+            // A panel that is already sliding out needs no second hide, but a show waiting behind
+            // it is withdrawn.
+            pendingRequest = if (isSlidingIn) {
+                { hide() }
+            } else {
+                null
+            }
+            return
+        }
+        // hideFunction runs at the start of the transition, not at its end. A hide that had to
+        // wait runs it only once its own transition starts.
         hideFunction?.invoke()
         isAnimating = true
+        isSlidingIn = false
         animateFade(false)
         animateSlide(false)
     }
@@ -264,9 +317,11 @@
     override fun onDetachedFromWindow() {
         cancelFadeAnimation()
         cancelSlideAnimation()
-        // Cancelling above removed the slide listener, so the flag is cleared here; otherwise the
-        // view would ignore every later show or hide.
+        // Cancelling above removed the slide listener, so the flag is cleared here; otherwise
+        // later calls would wait for a slide that never ends. A waiting request is dropped too,
+        // so that it cannot run after some unrelated later transition.
         isAnimating = false
+        pendingRequest = null
         // Clearing the callback stops download events from reaching the adapter of a detached
         // view.
         VideoAlbumDownloader.getInstance().setCallback(null)
